The drag test in the start suite only checks that the page stays put under a finger that catches it mid spring-back. Its own comment says the page gives a little and springs back on release, yet nothing checks that. A page left stranded to one side after the finger lifts would pass unnoticed. I want the suite to pin the whole gesture with nothing cast: the page follows a left drag, but by less than the finger travels, and returns to where it was once let go, including when the drag interrupted an earlier spring-back.

The present test reads the resting left edge of 时间取数 into `x0`, performs a drag of ten steps and lets go, then at once starts a second drag of six steps. It takes the position one frame later as `held`, asserts that `held` is more than one pixel left of `x0`, idles 700 ms and asserts that the position is still `held` within half a pixel. Then it sends ACTION_UP at 190 and ends. Everything after that last release goes unexamined.

The comment above the local `drag` function says that the page gives a little and springs back on release. That sentence is the premise of the test, because a second drag can only interrupt a spring-back if there is one. Yet no assertion compares a position with `x0` after a release. If releasing did nothing at all, the first drag would leave the page displaced, the second would hold it displaced, and both existing checks could still pass.

A concrete case shows the gap. Suppose `x0` is 40 and the page stays at 32 for good after the final release. Today `held` is 32, which is below 39, and after the 700 ms it is still 32, so the test passes and finishes at the release. With the new ending, the test idles a further 1000 ms after the release and compares 40 with 32 under a tolerance of 0.5, which fails as it should. A page that really comes back to 40 passes in both cases.

The interrupted drag is the harder path, so on its own it is a poor place to learn that the simple one is broken. I therefore want a separate case for an undisturbed drag: pull, look at the held position, let go, wait, look again. It runs with six steps and then ten, on the same started app, so the second round also confirms that the first left the page in a state from which it can be dragged again.

While the finger is down, the new case asks for two bounds. The page must have moved by more than one pixel, the same threshold as the existing check, and by less than the finger's travel. With six steps the finger covers 60 px, so for an `x0` of 40 the held position has to lie strictly between -20 and 39; with ten steps it lies between -60 and 39. The upper bound on the travel is a loose reading of "a little", and I keep it loose on purpose: a tighter figure would tie the test to a resistance factor that the test itself gives no basis for.

Both tests now need the same gesture, and the local function is awkward to share. It returns only the down time, so each release has to repeat by hand the x at which the moves ended: 150 after ten steps, 190 after six. A wrong number there would smuggle in a last jump. I prefer a small private helper in the test class that remembers its down time and its x, so that lifting always happens where the finger stopped. Copying the local function into the second test would be shorter to write, but it would double those hand-computed coordinates. The helper needs the `View` type for its root, hence one more import.

The events themselves should stay as they are for the existing test. The finger still goes down at 250, 150, each step still idles 16 ms before a move of 10 px to the left, and the ups still land at 150 and 190. Between the first lift and the second down no idle is inserted, because that immediacy is what makes the second drag catch the spring-back. The helper takes a fresh down time on every drag, as the local function does, so one instance serves several drags in a row.

For the wait after a release I use 1000 ms rather than the 700 ms of the held check. The 700 ms there gives an old animation time to do damage; here I need the animation to have finished, and the longer margin costs nothing much if the idle time is simulated, which it probably is. The comparison keeps the half-pixel tolerance, since a spring may settle a fraction off and that is not a fault. The step count goes into the failure message of the new case, so that a failing round can be told from the other.

I leave out a drag ended by a cancel event and a drag to the right. Both are worth having, but what the page ought to do there is not stated by these tests and still has to be checked against the page code. The doc comment of the existing test also needs to mention the return after letting go, as that becomes part of what it verifies.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -17,6 +18,27 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences(LlmHost.SP_NAME, Context.MODE_PRIVATE)
+
+    /** One finger on the page: each [drag] puts it down and moves it left 10 px a frame; it stays there until [lift]. */
+    private class Finger(private val ui: Ui, private val root: View) {
+        private var down = 0L
+        private var x = 0f
+
+        fun drag(steps: Int) {
+            down = SystemClock.uptimeMillis()
+            x = 250f
+            touch(root, down, MotionEvent.ACTION_DOWN, x, 150f)
+            repeat(steps) {
+                ui.idle(16)
+                x -= 10f
+                touch(root, down, MotionEvent.ACTION_MOVE, x, 150f)
+            }
+        }
+
+        fun lift() {
+            touch(root, down, MotionEvent.ACTION_UP, x, 150f)
+        }
+    }
 
     /** Splash → entry → YI card; the guide shows on the first run only; back twice exits. */
     @Test
@@ -63,27 +85,45 @@
         assertTrue(second.isFinishing)
     }
 
-    /** A drag that starts while the last one's spring-back still runs stays where the finger holds it. */
+    /** With nothing cast the page follows a drag to the left by less than the finger goes, and returns once let go. */
+    @Test
+    fun aDragWithNothingCastSpringsBackToRest() {
+        val activity = launchApp()
+        val ui = Ui(activity.window.decorView).enterApp()
+        val finger = Finger(ui, activity.window.decorView)
+        val x0 = ui.laidOut().boundsOf("时间取数").left
+        for (steps in listOf(6, 10)) {
+            finger.drag(steps)
+            ui.idle(16)
+            val held = ui.boundsOf("时间取数").left
+            assertTrue("$steps: $x0 $held", held < x0 - 1f && held > x0 - 10f * steps)
+            finger.lift()
+            ui.idle(1000)
+            assertEquals("$steps", x0, ui.boundsOf("时间取数").left, 0.5f)
+        }
+    }
+
+    /**
+     * A drag that starts while the last one's spring-back still runs stays where the finger holds it,
+     * and the page returns to rest once that finger lets go.
+     */
     @Test
     fun aDragDuringTheSpringBackIsNotUndoneByIt() {
         val activity = launchApp()
         val ui = Ui(activity.window.decorView).enterApp()
-        val root = activity.window.decorView
+        val finger = Finger(ui, activity.window.decorView)
         val x0 = ui.laidOut().boundsOf("时间取数").left
         // YI to the left with nothing cast: the page gives a little and springs back on release
-        fun drag(steps: Int): Long {
-            val down = SystemClock.uptimeMillis()
-            touch(root, down, MotionEvent.ACTION_DOWN, 250f, 150f)
-            for (i in 1..steps) { ui.idle(16); touch(root, down, MotionEvent.ACTION_MOVE, 250f - 10f * i, 150f) }
-            return down
-        }
-        touch(root, drag(10), MotionEvent.ACTION_UP, 150f, 150f)
-        val down = drag(6)
+        finger.drag(10)
+        finger.lift()
+        finger.drag(6)
         ui.idle(16)
         val held = ui.boundsOf("时间取数").left
         assertTrue("$x0 $held", held < x0 - 1f)
         ui.idle(700)
         assertEquals(held, ui.boundsOf("时间取数").left, 0.5f)
-        touch(root, down, MotionEvent.ACTION_UP, 190f, 150f)
+        finger.lift()
+        ui.idle(1000)
+        assertEquals(x0, ui.boundsOf("时间取数").left, 0.5f)
     }
 }
